Game sound effects ignore the device's media volume. The code reads the music stream volume as a raw step count (for example 7) and passes it straight to SoundPool as the left and right volume. SoundPool expects a value between 0.0 and 1.0, so any non-zero volume plays at full strength. The volume is also read only once, when the object is built, so later changes to the media volume are ignored. Clips should play at a level that matches the current music volume each time they are played.

Right now `initSounds` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and keeps the result in the int field `mSoundVolume`. `play(int, int)` then passes that int as both the left and right volume of `mSoundPool.play`. The comment above that call says the volumes run from 0.0 to 1.0. The stream volume is not a fraction, though. It is an index between zero and the stream's maximum. So the value arriving at SoundPool is usually several times larger than the documented upper bound.

There are two problems. The first is the unit. Any stream volume above 1 is outside the documented range, and it probably ends up as full volume. The only level the game ever honours is zero. The second is timing. The comment in `initSounds` already admits the value is read once and never refreshed. If the player turns the media volume down during a game, the clips keep using whatever number was captured when `SoundEffects` was built.

The field is clearly meant to scale clips by the player's music volume, so I want to keep that intent and express it in the right unit. The natural ratio is the current stream volume divided by `getStreamMaxVolume` for the same stream. Reading it inside `play` fixes the staleness at no real cost, because both calls are cheap lookups on the manager. I considered keeping the field and refreshing it in `play`, but then the field only caches one call's result and adds nothing. So I keep the `AudioManager` itself in a field instead of the int. Only this class uses that field, and the calls from the game activity and the test go through `play` and `SetVibration` without touching it.

I compute the ratio in a small private helper so that `play` stays as readable as it is now. It will also be the single place to change if a per-game volume setting ever appears. The helper converts to float before dividing, because integer division would collapse every level below the maximum to 0.

There are a few edge cases. If `getStreamMaxVolume` returns zero, the float division would produce NaN. The helper returns 0.0F in that case, since a stream with no range cannot be audible anyway. I also clamp the result to 1.0F. A fixed device could in principle report a current volume above its reported maximum, and the range promised in the `play` comment should hold regardless.

Here are two examples. With the media volume at 7 and a maximum of 15, the current lines pass 7 for both channels, which is far outside the range, so the clip plays as loud as it can. The new lines pass about 0.467. At volume 0 both versions pass 0 and the clip is silent. At volume 15 of 15 the new code passes exactly 1.0. Another example is a player who starts at 15 and lowers the volume to 3 mid-game. The old code keeps sending 15. The new code sends 0.2 on the very next `play`.

Nothing else changes. The `isSoundOn` check, the loop argument, the priority of 1, the 1.0F playback rate and the sound map lookup stay as they are. So does the existing null-unboxing behaviour for keys outside 0–7. I also rewrite the comment in `initSounds`, because its claim about reading the volume once would become false.

A test should fix the mapping from stream volume to playback volume. Under Robolectric that probably means setting the music stream volume and maximum on the shadow audio manager, calling `play(SoundEffects.shoot)`, and checking the volume the shadow sound pool records. That value should be current over maximum, and it should be 0 when the stream is muted. A second case should change the stream volume between two `play` calls and expect the second recorded volume to follow it.

@@ -28,7 +28,8 @@
 	SoundPool mSoundPool;
 	HashMap<Integer, Integer> mSoundMap;
     Vibrator vibrator;
-	int mSoundVolume;
+	// Kept so the music stream volume can be read at play time instead of once at construction.
+	AudioManager mAudioManager;
     
 	public SoundEffects(Context ctx)
 	{
@@ -49,9 +50,10 @@
 
         mSoundMap = new HashMap<Integer, Integer>();
         
-        AudioManager mgr = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-        // Read once at construction. Later changes to the system volume are not picked up.
-        mSoundVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // SoundPool.play expects a volume between 0.0 and 1.0, not the raw stream index,
+        // so keep the manager and work out the ratio each time a clip is played.
+        // This way later changes to the system volume are picked up as well.
+        mAudioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	private void loadSound(Context ctx) {
@@ -80,6 +82,24 @@
 	}
 	
 	/**
+	 * Current music stream volume as a fraction of its maximum,
+	 * in the 0.0 - 1.0 range that SoundPool.play expects.
+	 */
+	private float getStreamVolumeRatio() {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(max <= 0)
+			return 0.0F;
+		
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float ratio = (float)current / (float)max;
+		if(ratio > 1.0F)
+			return 1.0F;
+		if(ratio < 0.0F)
+			return 0.0F;
+		return ratio;
+	}
+	
+	/**
 	 * Plays once, with no loop.
 	 */
 	public void play(int sound) {
@@ -105,7 +125,9 @@
 		if(GameSettings.isSoundOn) {
 			// Only the constants 0–7 are valid. Any other key gives null, and unboxing it throws.
 			// Loading is asynchronous, so a clip played right after construction may not sound.
-			mSoundPool.play(mSoundMap.get(sound), mSoundVolume, mSoundVolume,
+			// Volume follows the music stream volume at the moment of playing.
+			float volume = getStreamVolumeRatio();
+			mSoundPool.play(mSoundMap.get(sound), volume, volume,
 				1, uLoop, 1.0F);
 		}
 	}
